When buildColumnPriceText is called with some of its three texts missing, the result still contains every separator. A price without a leading label starts with a stray space, a price alone has a space on each side, and a missing middle text leaves two spaces in a row. This misaligns the price text on column pages.

A null or empty text should contribute nothing to the result: no characters, no separator and no size or color spans of its own. Results with all three texts present must stay exactly as they are, and existing callers must keep working unchanged.

The fault is in the last expression of buildColumnPriceText. It appends textTriple.first, a space, textTriple.second, another space and textTriple.third, and no condition is attached to either space. The comment above it admits as much: both spaces are appended whatever the inputs are. That is only right when all three segments hold text, yet every text parameter is nullable and defaults to null, so partial input is clearly an intended way to call this function.

Take line1Text null, line2Text "9.9" and line3Text "per month". The null becomes an empty SpannableString, and the present expression then yields " 9.9 per month" with a leading space. With only line2Text set to "9.9", the result is " 9.9 ", which has a space on each side. With "From", null and "per month", the two separators meet and give "From  per month" with two spaces between the words. With no text at all, the result is two spaces rather than an empty text, so a caller that checks for emptiness before showing a view would get the wrong answer.

These spaces are visible. A leading space pushes the price away from the start edge, and a trailing one shifts centered or end-aligned text. The separators are also appended as plain strings without a size span, so they take the text size of whatever view displays them. The width of the stray gap therefore depends on the view and not on the 12 and 18 dp used for the segments.

The rule I want is that a separator belongs between two segments that both hold text, and nowhere else. I can express this with one pass over the three segments in order: skip a segment whose length is zero, append a space only if the builder already holds something, then append the segment. This covers all eight combinations of present and missing texts without a special case for any of them. The same inputs as above then give "9.9 per month", "9.9", "From per month" and an empty builder.

I considered calling trim on the finished text instead. That would handle the two edges but not the doubled space in the middle, and it would also remove whitespace that a caller had deliberately put at the start or end of its own text. Deciding whether to add a separator in the first place is cleaner than repairing the text afterwards, and it leaves the characters of each supplied text alone.

Another option is to test line1Text, line2Text and line3Text directly inside buildColumnPriceText. I prefer to look at the segments that are about to be joined, because they are what ends up in the result. A test on the raw parameters would duplicate knowledge of how a missing text is represented, and the two could drift apart. So the join goes into a small private function that takes the Triple and knows nothing about colors or about the light and dark choice.

createColoredSpan needs attention as well, because it treats only null as missing. An empty string passes through the let call into createSizedColoredSpan, which is there to attach size and color, so the two kinds of missing text follow different paths. For an empty string the range to style has zero length. Such a span styles nothing, and SpannableStringBuilder does not keep an exclusive one of that length when the segment is appended. I want null and the empty string to give the same result: an empty SpannableString with no spans. Checking isNullOrEmpty up front does that, and the compiler then knows that source is non-null for the delegating call.

This is a small change for anyone who calls createColoredSpan directly with an empty string, since the returned object no longer goes through createSizedColoredSpan. Its text is still empty and its type is still SpannableString, so nothing that is drawn differs. I leave createSizedColoredSpan as it is, because its name promises a styled result and its source parameter is not nullable.

I do not extend the rule to whitespace-only strings. A caller that passes " " has supplied a character, and discarding it would be a decision about content rather than a fix to the separators. It would also change results that the separator problem does not explain. The comment in the join should state this limit, so that nobody reads isNotEmpty there as a slip for isNotBlank.

Compatibility looks straightforward. The signature of buildColumnPriceText, its defaults and its SpannableStringBuilder return type stay the same, and the choice between buildLightTriple and buildDarkTriple is untouched. With three texts such as "From", "9.9" and "per month", the result is still "From 9.9 per month", with the same spans on each segment and unstyled separators. One thing still has to be checked: whether any caller computes offsets into the result on the assumption that two spaces are always present. That would be fragile already, and it is probably not done.

The redirector checks at the top of the public functions keep their numbers and arguments. The new private function gets no such check, because those numbers appear to be assigned elsewhere and I should not invent one. A redirected buildColumnPriceText still returns its replacement result before the join is reached. Several comments need to follow the behavior: the file header says that three results are joined and that only null maps to an empty span, and the KDoc of both affected functions should state what counts as missing.

A test should pin the text for all eight combinations of present and missing segments, once with null and once with an empty string as the missing value, and expect the two to agree. It should also check that the size and color spans in the full three-segment result cover exactly their own segments and not the separators. For a lone "9.9", those spans should start at 0 and end at 3, whereas today they run from 1 to 4. Finally, createColoredSpan with an empty source should return a text of length zero that carries no spans.

@@ -1,9 +1,11 @@
 /*
  * Builds styled price text for column pages. buildColumnPriceText picks a light or dark color set,
  * and each triple builder turns three optional strings into spans sized 12, 18 and 12 dp. The
- * three results are then joined with single spaces. createColoredSpan maps null to an empty span
- * and otherwise delegates to createSizedColoredSpan, which puts the size and color spans across
- * the whole string. JvmName exposes these top-level functions to Java as static methods of
+ * results that hold text are then joined with single spaces; a missing or empty string adds
+ * neither text nor a separator. createColoredSpan maps null and the empty string to an empty,
+ * span-free text and otherwise delegates to createSizedColoredSpan, which puts the size and color
+ * spans across the whole string. joinPriceSegments does the joining and is private to this file.
+ * JvmName exposes the public top-level functions to Java as static methods of
  * ColumnTextSpans.
  */
 @file:JvmName("ColumnTextSpans")
@@ -26,18 +28,21 @@
  */
 
 /**
- * source 为 null 时返回空的 SpannableString
+ * source 为 null 或空串时返回空的 SpannableString，且不附加任何 span；
+ * 拼接时据此判断该段是否缺失
  */
 fun createColoredSpan(source: String?, textSize: Int, @ColorInt textColor: Int): SpannableString {
     val redirector = PatchRedirectCenter.getRedirector(1445, 5.toShort())
     if (redirector != null) {
         return redirector.redirect(5.toShort(), source, textSize, textColor) as SpannableString
     }
-    // A null source yields an empty span, so the triple builders still get three non-null parts
-    // when a line is missing.
-    return source?.let {
-        createSizedColoredSpan(it, textSize, textColor)
-    } ?: SpannableString("")
+    // A null or empty source yields an empty text, so the triple builders still get three non-null
+    // parts when a line is missing. Both cases return early, because size and color spans of zero
+    // length would style nothing.
+    if (source.isNullOrEmpty()) {
+        return SpannableString("")
+    }
+    return createSizedColoredSpan(source, textSize, textColor)
 }
 
 /**
@@ -59,6 +64,10 @@
 
 /**
  * 将三段文本（两侧 12dp，中间 18dp）以空格拼接
+ *
+ * 为 null 或空串的段落视为缺失：既不输出文本，也不输出对应的分隔空格，
+ * 因此不会在首尾或中间留下多余的分隔空格。
+ * 其余段落保持原有顺序与样式；三段均缺失时返回空的结果。
  */
 fun buildColumnPriceText(
     line1Text: String? = null, line2Text: String? = null, line3Text: String? = null,
@@ -72,10 +81,10 @@
     // Example: ("From", "9.9", "per month") with true gives a 12dp secondary span, an 18dp primary
     // span and another 12dp secondary span.
     val textTriple = if (isWithOriginPrice == true) buildLightTriple(line1Text, line2Text, line3Text) else buildDarkTriple(line1Text, line2Text, line3Text)
-    // Both spaces are appended whatever the inputs, so missing lines still leave separators. For
-    // example, with line1Text null, the result starts with a space.
-    return SpannableStringBuilder().append(textTriple.first).append(" ")
-        .append(textTriple.second).append(" ").append(textTriple.third)
+    // Separators only go between segments that hold text. For example, (null, "9.9", "per month")
+    // gives "9.9 per month", ("From", null, "per month") gives "From per month", and
+    // (null, "9.9", null) gives just "9.9".
+    return joinPriceSegments(textTriple)
 }
 
 /**
@@ -119,3 +128,28 @@
         )
     }
 }
+
+/**
+ * 以单个空格按顺序拼接 [segments] 中非空的段落，保留各段自身的样式
+ *
+ * 空格只出现在两个非空段落之间，自身不带字号与颜色
+ */
+private fun joinPriceSegments(
+    segments: Triple<SpannableString, SpannableString, SpannableString>
+): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    segments.toList().forEach { segment ->
+        // Only zero-length segments count as missing. Whitespace-only text was supplied by the
+        // caller and is kept as it is.
+        if (segment.isNotEmpty()) {
+            // An empty builder means that this is the first segment with text, so nothing has to
+            // be separated yet.
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            // Appending a Spanned text copies its size and color spans along with the characters.
+            builder.append(segment)
+        }
+    }
+    return builder
+}
